The repository can only enrol one account per call, so a user enrolling several accounts costs one request each, and each result has to be handled separately. Let callers enrol several accounts of one user in a single request. A batch that is empty or mixes users must be rejected before anything is sent. Single-account enrolment must keep working as it does today.

createAccount already talks to a batch endpoint. It passes account.institutionUserId and listOf(account) to pelnoViaService.updateAccounts, so the one-account limit comes from this repository and not from the service interface. A caller with three accounts for the same user has to call createAccount three times and reconcile three Resource values. What is missing is a method that takes the whole list.

I add createAccounts, which takes a List<NewPelnoViaAccount>, and let createAccount delegate to it with a one-element list. I considered a separate institutionUserId parameter, but every NewPelnoViaAccount already carries that id, so a second copy could contradict the accounts. Deriving the id from the list avoids this. The call then has exactly one user id, so the list must contain exactly one distinct institutionUserId. Splitting a mixed list into one request per user would bring back several results for one call, so I reject such a list instead.

Take two accounts that both have institutionUserId "u1". Today they need two updateAccounts calls, each with "u1" and a one-element list. With createAccounts there is one call, with "u1" and both accounts in their given order. If the ids are "u1" and "u2", the distinct list has size 2 and require throws an IllegalArgumentException before the service is called. An empty list gives size 0 and fails the same way. The check sits inside the loadPelnoViaResource block, so the failure probably reaches the caller as a Resource.Error, but that depends on the base loader and still has to be checked.

The view models that call createAccount(newAccount) need no change, because a single account always yields one distinct id and the service receives the same two arguments as before. Tests should pin down that createAccount still sends a one-element list, that a batch for one user makes exactly one service call, and that empty and mixed lists make none. It also still has to be checked how the service treats a batch in which only some accounts are acceptable. The file's header comment should mention batches too.

@@ -4,7 +4,7 @@
  * then remaps HTTP failures. A 404 becomes Resource.NotFound, carrying an error read from the JSON
  * response body with Gson, or UNKNOWN_NOT_FOUND when the body can't be read. A 401 becomes
  * Resource.Error holding PelnoViaBadAuthException, and every other result passes through
- * unchanged.
+ * unchanged. Accounts can be created one at a time or as a batch that belongs to a single user.
  */
 package com.banking.bankinglibrary.data
 
@@ -37,14 +37,21 @@
 ) : Repository() {
 
     /**
-     * Creating one account goes through updateAccounts as a one-element list, keyed by the
+     * Creating one account goes through createAccounts as a one-element list, keyed by the
      * account's own institutionUserId.
      */
-    suspend fun createAccount(account: NewPelnoViaAccount) = loadPelnoViaResource {
-        pelnoViaService.updateAccounts(
-                account.institutionUserId,
-                listOf(account)
-        )
+    suspend fun createAccount(account: NewPelnoViaAccount) = createAccounts(listOf(account))
+
+    /**
+     * Creates several accounts with a single request. All of them must share the same
+     * institutionUserId; an empty or mixed list is rejected before the request is sent.
+     */
+    suspend fun createAccounts(accounts: List<NewPelnoViaAccount>) = loadPelnoViaResource {
+        val userIds = accounts.map { it.institutionUserId }.distinct()
+        require(userIds.size == 1) {
+            "Accounts must belong to exactly one user, found ${userIds.size}"
+        }
+        pelnoViaService.updateAccounts(userIds.first(), accounts)
     }
 
     suspend fun createOrder(newOrder: NewPelnoViaOrder) = loadPelnoViaResource {
